Contact search only finds a person when the query follows the stored name exactly, first name then last name. Typing the surname first, or first and last name around a middle name, gives an empty list even though the contact is there. Let people type the parts of a name in any order and still find the contact. Queries that find a contact today must keep finding it.

filterContacts lower-cases the query and tests it as one unbroken piece with text.contains(lowerCaseQuery), where text is the lower-cased first and last name joined by a single space. Everything in the query, spaces and word order included, therefore has to appear in the name exactly as typed. The method's own comment records the consequence: ana ruiz is not matched by ruiz ana. Many people look up a contact by surname first, and an empty result reads as a missing contact, so this limit is worth lifting.

I split the query into words and require each one to occur somewhere in the name. A smaller alternative is to build a second string with last name before first and test the query against both. That covers the plain swap, but a contact with first name Ana Maria and last name Ruiz would still be missed by ana ruiz, because maria sits between the two words. Testing words separately handles both cases with one rule, and the way text is built for each contact can stay as it is.

Take first name Ana and last name Ruiz, so text is ana ruiz. For the query Ruiz Ana, the present test asks whether ana ruiz contains ruiz ana, which is false, and the contact is dropped. With the new test the words are ruiz and ana, both are contained, and the contact is kept. For the query a r, the present test succeeds because those three characters straddle the space; the new words a and r are both contained too. This holds generally: if the whole query is a substring of the name, each of its words is as well, so no present match is lost. A query such as ana lopez still fails for this contact, since lopez is not found.

Blank input needs care. Trimming an empty query and splitting it yields one empty word, which every string contains, so an empty query still matches every contact. A query of only spaces now behaves the same way, whereas today it needs a space inside the name. A trailing space stops mattering too: a contact with only the first name Ana is missed by the query ana followed by a space today, and is found afterwards. The cost is that queries of several short words become broader: a r also finds a contact named Rosa. I accept that, because each further word still narrows the result.

filterContacts is public and keeps its signature, its list type and the order in which it adds contacts; a caller only notices the extra matches. Its comment has to change, since it names ruiz ana as a query that fails. A test should pin down ruiz ana, ana ruiz against Ana Maria Ruiz, a r, an empty and a blank query, and ana lopez as a query that must not match.

@@ -214,14 +214,14 @@
     }
 
     /**
-     * Matches the query as a substring of the lower-cased name, first and last joined by one
-     * space. Example: first Ana and last Ruiz give ana ruiz, which matches the queries Ana, a r or
-     * uiz but not ruiz ana. An empty query matches every contact; query must be non-null, and
-     * lower-casing uses the default locale.
+     * Matches each word of the query, in any order, as a substring of the lower-cased name, first
+     * and last joined by one space. Example: first Ana and last Ruiz give ana ruiz, which matches
+     * the queries Ana, a r, uiz or ruiz ana but not ana lopez. An empty or blank query matches
+     * every contact; query must be non-null, and lower-casing uses the default locale.
      */
     public ArrayList<ContactEntry> filterContacts(String query) {
-        query = query.toLowerCase();
-        final String lowerCaseQuery = query;
+        // A blank query leaves a single empty word, which every name contains.
+        final String[] queryWords = query.toLowerCase().trim().split("\\s+");
         final ArrayList<ContactEntry> filteredModeList = new ArrayList<>();
         // Reset for each contact, so a contact with both names null is tested against empty text.
         String text;
@@ -236,11 +236,24 @@
             else if (contact.getFirstName() == null && contact.getLastName() != null) {
                 text = contact.getLastName().toLowerCase();
             }
-            if (text.contains(lowerCaseQuery)) {
+            if (containsAllWords(text, queryWords)) {
                 filteredModeList.add(contact);
             }
         }
         return filteredModeList;
     }
 
+    /**
+     * True when every word occurs somewhere in text; the words may overlap and come in any order.
+     * Both arguments are expected in lower case already.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
